The chat screen misreads the server's chat reply in two ways. Messages whose optional fields (file, duration, thumbnail) or text come back as JSON null are shown with the literal word "null", including a bogus file path. A reply with one malformed message leaves the list half-rebuilt while the adapter still expects the old contents, which can crash the list. Such a reply should leave the shown chat intact. When loading, the user should be told the chat could not be read. After sending, the chat should be fetched again so it shows what the server stored.

Today `showMessages` does three things inside one try block. It parses the reply as a `JSONArray`, calls `messages.clear()`, and then appends one `ChatMessage` per item before calling `adapter.notifyDataSetChanged()` and scrolling to the last position. The catch only prints the stack trace. Both network paths feed it: the GET listener in `loadMessages` and the POST listener in `sendMessage`, each of which dismisses the loader and then hands over the raw response.

The first weakness is ordering. The clear happens before any item has been read. If item three of five lacks `time`, or `getJSONObject` meets something that is not an object, the exception fires after `messages` has already been emptied and refilled with two entries. `notifyDataSetChanged` is skipped because it sits after the loop. The adapter was built around this very `messages` list, so the data it reads from has shrunk while the view still believes in the old item count. A RecyclerView in that state can throw an inconsistency or index error on its next layout pass. At best it shows a mismatched chat.

The second weakness is how org.json reads nulls. On Android, `optString` on a key whose value is JSON null does not fall back to the empty string. It stringifies the null object and returns the four letters "null". `getString` behaves the same way for a present-but-null value. A text message whose server row has `file`, `duration` and `thumbnail` set to null therefore becomes a `ChatMessage` whose file path, duration and thumbnail are all the string "null". Anything that builds a URL from the file path, as the tests do with `BASE_URL + messages.get(i).filePath`, would point at a path ending in "null" instead of treating the message as having no file.

Here is a concrete example. For the reply `[{"is_admin":"0","message":"hi","type":"text","time":"10:02","file":null,"duration":null,"thumbnail":null}]` the present code yields one message with filePath "null", duration "null" and thumbnail "null". With the fix it yields the same message with all three empty, which is what the sending side already uses for "absent": `sendMessage` posts `""` for a missing thumbnail or duration.

A second example: suppose five messages are shown and a reply arrives with two items, the second missing `time`. Today the list ends up holding one message, the adapter is never notified, and the screen is left inconsistent. After the fix nothing shown changes, the five messages stay, and the caller learns the reply was unusable.

The fix for ordering is to read the whole reply into a fresh local `ArrayList<ChatMessage>` first. Only when every item has been read does the code touch `messages`. I cannot simply assign the new list to the field. `ChatAdapter` was constructed with the original list and keeps that reference. The tests also read `admin.messages` and `chat.messages` directly. So the swap has to be `messages.clear()` followed by `messages.addAll(received)` on the same instance, then the notify. The clear, fill and notify then happen back to back with no exception possible in between.

For nulls I want one small static helper, `field(item, name, required)`. It returns the empty string for a JSON null or for an absent optional key, throws `JSONException` for an absent required key, and otherwise defers to `getString`. `is_admin`, `message`, `type` and `time` stay required, because `getString` already threw for missing ones and I do not want to widen what counts as a valid message. A required field that is present but null now reads as "". For `is_admin` that changes nothing: "null" never equalled "1", and neither does "". For `message` and `time` it stops the word "null" from being rendered as chat text. `file`, `duration` and `thumbnail` keep their optional nature; only the null case changes.

`showMessages` becomes `boolean`: true when the reply was read and shown, false when it was not. Callers that use it as a statement still compile, since a discarded return value is fine. The method itself stays quiet apart from the stack trace. The two call sites want different reactions, so the decision belongs there.

In `loadMessages`, a false result means the user opened the chat and nothing usable came back. Today the spinner just disappears and the screen stays empty or stale. I add a short toast, "Could not load messages", matching the plain toast style already used for "Please enter message".

In `sendMessage`, an unreadable reply says nothing about whether the message was stored. The POST may well have succeeded, and only the echoed chat was unusable. Toasting a failure there would mislead. The better move is to call `loadMessages()` again, so the screen converges on what the server actually holds. That reload shows its own loader and, if it too cannot be read, its own toast. It never calls back into `sendMessage`, so there is no loop. One failed send reply costs at most one extra GET.

I considered skipping only the malformed items and showing the rest. The reply is the whole chat, though, and silently dropping a message in the middle would show a conversation with a hole that looks complete. Keeping the last good state and reporting or reloading is more honest. It also matches what the method already intended by wrapping the whole loop in one try.

A smaller point is the scroll. With an empty chat, `scrollToPosition(messages.size() - 1)` asks for position -1. `LinearLayoutManager` happens to treat that as no position, but it is meaningless, and guarding it with `isEmpty()` makes the intent plain now that the method is restructured anyway.

Nothing here changes the request URLs, parameters, headers, retry policy or the error listener. The protocol with the server is untouched; only the reading of its reply changes. The `ChatErrorListener` path still handles network errors exactly as before. `ChatFileCallback` keeps calling `sendMessage` with the same arguments.

A test should pin down three things. Feeding the null-fields reply above must produce empty `filePath`, `duration` and `thumbnail` rather than "null". Feeding a reply with one item missing `time` must return false and leave `messages` identical in size and content to what it held before. A well-formed reply must return true and replace the list in place, so that the adapter's list and `messages` remain the same object.

@@ -96,7 +96,10 @@
             @Override
             public final void onResponse(String response) {
                 loader.dismiss();
-                showMessages(response);
+                // The chat on screen stays as it was; the user only learns that this load failed.
+                if (!showMessages(response)) {
+                    Toast.makeText(ChatScreen.this, "Could not load messages", Toast.LENGTH_SHORT).show();
+                }
             }
         }, new callbacks.ChatErrorListener(this, 6, loader)) {
             @Override
@@ -113,21 +116,49 @@
 
     /**
      * Replaces the shown messages with the chat in the server's reply, an array of messages.
-     */
-    public final void showMessages(String response) {
+     * The whole reply is read before anything shown changes: if any message in it cannot be
+     * read, the chat on screen stays as it was and false is returned.
+     */
+    public final boolean showMessages(String response) {
+        ArrayList<ChatMessage> received = new ArrayList<>();
         try {
             JSONArray data = new JSONArray(response);
-            messages.clear();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject item = data.getJSONObject(i);
-                messages.add(new ChatMessage(item.getString("is_admin").equals("1"), item.getString("message"), item.getString("type"),
-                        item.getString("time"), item.optString("file"), item.optString("duration"), item.optString("thumbnail")));
-            }
-            adapter.notifyDataSetChanged();
-            messageList.scrollToPosition(messages.size() - 1);
+                received.add(new ChatMessage(field(item, "is_admin", true).equals("1"), field(item, "message", true), field(item, "type", true),
+                        field(item, "time", true), field(item, "file", false), field(item, "duration", false), field(item, "thumbnail", false)));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        // The adapter holds this very list, so it is refilled in place rather than replaced,
+        // and only once every message has been read.
+        messages.clear();
+        messages.addAll(received);
+        adapter.notifyDataSetChanged();
+        if (!messages.isEmpty()) {
+            messageList.scrollToPosition(messages.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Reads one field of a message as text. A JSON null, or an optional field that is absent,
+     * reads as an empty string, where org.json would give the word "null"; a required field
+     * that is absent makes the message unreadable.
+     */
+    public static String field(JSONObject item, String name, boolean required) throws JSONException {
+        if (!item.has(name)) {
+            if (required) {
+                throw new JSONException("Message has no " + name);
+            }
+            return "";
+        }
+        if (item.isNull(name)) {
+            return "";
+        }
+        return item.getString(name);
     }
 
     /**
@@ -144,7 +175,11 @@
             @Override
             public final void onResponse(String response) {
                 loader.dismiss();
-                showMessages(response);
+                // An unreadable reply says nothing of whether the message was stored, so the
+                // chat is fetched again to show what the server really holds.
+                if (!showMessages(response)) {
+                    loadMessages();
+                }
             }
         }, new callbacks.ChatErrorListener(this, 6, loader)) {
             @Override
